The back icon on the account and safety page does not follow the layout direction. In right-to-left locales the rest of the page is mirrored and "back" sits at the right-hand edge, but the back_look_rank artwork is still drawn exactly as in left-to-right layouts. It then points into the content instead of out of the page, which reads as "forward". The icon should be mirrored horizontally whenever the layout is right-to-left. It should stay exactly as it is today in left-to-right layouts, with the same size, placement, content description and click behaviour.

Today the composable loads the back_look_rank mipmap through painterResource and builds a modifier that only fixes the width from user_info_back_icon_size. It wraps that modifier with ClickModifiers.withClickAction and hands it to ImageKt.Image. Nothing in that chain looks at the layout direction. The painter is drawn with its pixels as they are in the bitmap, whatever the locale.

Compose mirrors layout placement in right-to-left mode, so a row that puts the back icon at the start now puts it on the right. It does not mirror bitmap content. A back arrow is a directional glyph, and the artwork is probably drawn for a left-to-right screen, pointing toward the start edge. Under a right-to-left layout it keeps pointing the same physical way, toward the content, which is wrong. This is the actual defect: the icon's meaning inverts with the locale.

Vector drawables have an autoMirrored attribute, but this resource is a mipmap, so no resource flag fixes it. The fix belongs where the image is composed. I read the current direction with composer.consume(CompositionLocalsKt.getLocalLayoutDirection()). This is the composer-level form of reading LocalLayoutDirection, and it fits the way this lambda already talks to the Composer directly. Consuming the local also records the read, so the lambda recomposes if the direction changes at runtime.

The mirroring itself is ScaleKt.scale(modifier, -1.0f, 1.0f), applied only when the direction equals LayoutDirection.Rtl. A negative horizontal scale through a graphics layer flips the drawing around the centre of the element. The measured size and position do not change: the width from the dimension resource still applies and the height still comes from the painter. I considered building a separate mirrored bitmap or painter, but that duplicates image handling for a purely visual flip. Adding a different drawable per direction would also need a new resource, which this change should not depend on.

The scale goes between the width and the click action. withClickAction then wraps the mirrored, sized modifier, which keeps the click on the same outer element as today. Since the flip is symmetric around the centre, the hit area covers the same rectangle either way. The remembered PlayPaySheetContent(activity, 1) is untouched: the startReplaceGroup block, its key on composer.changed(activity), and the Empty check stay exactly as they are. The content description string "square_filter_back" and the Image flags 48 and 120 also stay. No alignment, content scale, alpha or colour filter is added.

Two concrete cases. In a left-to-right layout the consumed value is LayoutDirection.Ltr, the condition fails, and modifier is exactly the width modifier it is today. The Image receives the same chain as before, so nothing visible changes. In a right-to-left layout the value is LayoutDirection.Rtl, so modifier becomes the width modifier followed by scale(-1.0f, 1.0f). The icon keeps its user_info_back_icon_size width but is drawn flipped, so it points toward the right-hand start edge, and tapping it still runs the same remembered action.

Besides the logic, three other spots need attention. Three imports are needed: CompositionLocalsKt from the platform package, ScaleKt from the draw package and LayoutDirection from the unit package, all from Compose UI, which the file already depends on. The header comment describes how the icon is drawn and sized, so it gains a sentence about the mirroring. The comment above the Image call says withClickAction attaches onClick to "the sized modifier", which would no longer be the whole story in right-to-left mode, so it has to mention the flip too.

A test should compose this content under a CompositionLocalProvider that sets LocalLayoutDirection to Rtl and check that the image node has the same bounds as under Ltr. A screenshot comparison should show the drawing mirrored, and a click on the node must still invoke the action. A second case should pin down that under Ltr the rendered output matches the current output pixel for pixel, so the change cannot alter left-to-right screens.

@@ -1,7 +1,9 @@
 /*
  * Draws the back icon shown on AccountAndSafeActivity's page. It loads the back_look_rank mipmap
  * as a painter and sizes the image width from the user_info_back_icon_size dimension resource. It
- * attaches a click action built as PlayPaySheetContent(activity, 1). That action object is cached
+ * attaches a click action built as PlayPaySheetContent(activity, 1). In a right-to-left layout the
+ * icon is mirrored horizontally so the arrow keeps pointing back toward the start edge; in a
+ * left-to-right layout it is drawn unchanged. That action object is cached
  * in the composer's remembered slot, so recomposition reuses it rather than allocating a new one
  * each time.
  */
@@ -12,9 +14,12 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import com.ht.hantang.R;
 import com.ht.hantang.view.AccountAndSafeActivity;
@@ -48,6 +53,14 @@
             // Only the width is fixed; the height is left to the painter's intrinsic size and the
             // Image defaults.
             Modifier modifier = SizeKt.width_3ABfNKs(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.user_info_back_icon_size, composer, 0));
+            // The back_look_rank artwork is drawn for a left-to-right layout. In a right-to-left
+            // layout the start edge is on the right, so the icon is flipped horizontally to keep
+            // pointing back. The flip mirrors around the icon's centre, so its bounds and the click
+            // area stay where they are.
+            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            if (layoutDirection == LayoutDirection.Rtl) {
+                modifier = ScaleKt.scale(modifier, -1.0f, 1.0f);
+            }
             // Remember the click action so it is recreated only when the activity changes
             composer.startReplaceGroup(1775159901);
             AccountAndSafeActivity activity = this.activity;
@@ -62,7 +75,7 @@
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
             // The string passed here is the image's content description, and withClickAction
-            // attaches onClick to the sized modifier.
+            // attaches onClick to the sized modifier (mirrored first in right-to-left layouts).
             ImageKt.Image(painter, "square_filter_back", ClickModifiers.withClickAction(modifier, onClick), null, null, 0.0f, null, composer, 48, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
